Pages built on the loading activity can switch between normal, empty, loading and content, but nothing tells a subclass that a switch has happened. A page that wants to hide a button while loading, or refresh a title once content appears, has to override each of the four state methods and work out for itself whether the call did anything, since all of them can skip silently. Give subclasses one place to learn that the page moved from one state to another, called only for real moves. Pages that ignore it must behave as they do now.

The four state methods share one shape. Each compares getLoadingState() with the state it is about to enter, and only if they differ does it move the layout and hide the base overlay with setLoadingVisible(false). None of them returns anything or calls out afterwards, so a subclass that calls showEmpty() cannot tell from the call whether the page moved or was already empty.

The skip matters most in showContent(), which has a second condition: the layout must hold exactly four children. If a page is in STATE_LOADING and its layout has three children, showContent() does nothing and the page stays in loading. A subclass that overrides showContent() and runs its own code after super.showContent() would then act as if content were on screen. To be correct it would have to read getLoadingState() before and after, and repeat that in the other three overrides.

I want a single protected method, onLoadingStateChanged(int oldState, int newState), with an empty body. A subclass overrides it and receives both ends of the move. Passing the old state as well as the new one is worthwhile because leaving loading for content and leaving empty for content can call for different reactions, and the old value is gone once the layout has moved. A listener interface with a setter is the other obvious route, but customisation here already goes through protected overrides, as getLoadingHeaderView shows, so a registered object would be a second style for no gain.

Each state method takes the current state into a local, tests that local, does the same work in the same order, and finally hands the old state to a small private helper. The helper reads getLoadingState() again and calls the hook only if the value differs. I prefer this to passing the target constant along, because the hook then reports what the layout actually says. It does rest on the layout updating its state before its show methods return. That is probably so, since the existing guards already rely on the reported state, but it should be checked in BaseLoadingLayout.

Two examples fix the behaviour. With the page in STATE_EMPTY, showLoading() today sets the header view, sets STATE_LOADING, hides the overlay and ends; with the change it does the same and then calls onLoadingStateChanged(STATE_EMPTY, STATE_LOADING). A second showLoading() straight after finds STATE_LOADING, fails the guard and does nothing, today and afterwards, so there is no second call. In the three-children case showContent() still does nothing, and the hook stays silent.

The notification is the last statement in every branch. By then the overlay is hidden and the layout has moved, so an override sees a settled page. It may also call another state method from inside the hook: if it reacts to STATE_LOADING by calling showEmpty(), that inner move is reported in full and the outer method has nothing left to do that could undo it. A subclass that bounces between two states from the hook would recurse, but that is an error in that subclass.

The loadingLayout.showContent() call at the end of setContentView goes straight to the layout, and I leave it unreported. Activities usually set their content view before they look up their own views, so a call at that moment would probably reach an override whose fields are still null. That page setup is the starting point rather than a move, and the comment on the hook says so, so that nobody waits for an initial call.

Existing pages call showContent(), showLoading(), showEmpty() and hideLoadingState(), or compare getLoadingState() with a constant, and all of those keep their signatures and effects. The one compile risk is a subclass that already declares a clashing method of the same name, which a full build settles. A test should use a subclass that records the pairs it receives, and check one call per real move, none for a repeated request, none when the child count blocks content, none from setContentView, and the right order when the hook itself changes state.

@@ -4,6 +4,9 @@
  * when the layout already reports the requested state. Each one also hides the base loading
  * overlay, so the full-page state and the overlay are not shown together. Request start and error
  * callbacks reach the base overlay and its error toast only while the page shows content.
+ *
+ * Subclasses can follow the page state through onLoadingStateChanged, which runs after a state
+ * method has moved the layout to another state.
  */
 package com.welvavan.ui.base;
 
@@ -62,22 +65,44 @@
         loadingLayout.showContent();
     }
 
+    /**
+     * Called after showContent, showLoading, showEmpty or hideLoadingState has moved the page to
+     * another state. The base loading overlay is already hidden at this point. Requests that are
+     * skipped are not reported, and neither is the content state that setContentView starts with.
+     *
+     * @param oldState the STATE_ value the page has left
+     * @param newState the STATE_ value the page is in now
+     */
+    protected void onLoadingStateChanged(int oldState, int newState) {
+    }
+
+    private void dispatchStateChange(int oldState) {
+        int newState = getLoadingState();
+        if (newState != oldState) {
+            onLoadingStateChanged(oldState, newState);
+        }
+    }
+
     public void showContent() {
+        int oldState = getLoadingState();
         // Acts only when the layout holds exactly four children, in addition to not already
         // showing content.
-        if (getLoadingState() != STATE_CONTENT && loadingLayout.getChildCount() == 4) {
+        if (oldState != STATE_CONTENT && loadingLayout.getChildCount() == 4) {
             loadingLayout.showContent();
             setLoadingVisible(false);
+            dispatchStateChange(oldState);
         }
     }
 
     public void showLoading() {
-        if (getLoadingState() != STATE_LOADING) {
+        int oldState = getLoadingState();
+        if (oldState != STATE_LOADING) {
             // The header view comes from getLoadingHeaderView, which returns null unless a
             // subclass overrides it, and it is set before the state changes.
             loadingLayout.setCustomView(getLoadingHeaderView());
             loadingLayout.setState(STATE_LOADING);
             setLoadingVisible(false);
+            dispatchStateChange(oldState);
         }
     }
 
@@ -90,16 +115,20 @@
     }
 
     public void showEmpty() {
-        if (getLoadingState() != STATE_EMPTY) {
+        int oldState = getLoadingState();
+        if (oldState != STATE_EMPTY) {
             loadingLayout.showEmpty();
             setLoadingVisible(false);
+            dispatchStateChange(oldState);
         }
     }
 
     public void hideLoadingState() {
-        if (getLoadingState() != STATE_NORMAL) {
+        int oldState = getLoadingState();
+        if (oldState != STATE_NORMAL) {
             setLoadingVisible(false);
             loadingLayout.showNormal();
+            dispatchStateChange(oldState);
         }
     }
 
